A location here carries coordinates and a distance that the sign-in settings treat as a radius in meters, but the class cannot answer the one question that pairing exists for: how far a given point is from the place, and whether it falls inside that radius. Every caller that wants to check a sign-in position has to redo the spherical math and the null handling itself. The class should be able to report the distance in meters to another point or location, and whether a point lies within its radius. Places without coordinates or without a radius should give a clear, safe answer.

The class holds a longitude, a latitude, a `Long distance`, an area and an address, and it converts to and from a fastjson object. On its own it is only a holder. The settings screen fills `distance` from `getRadius()`, and the sign list prints it followed by "米". So in practice `distance` is a radius in meters around the coordinates. That makes each instance a circle: the area where signing in counts. Yet nothing in the class can say whether a point is inside that circle. That check is the natural next thing a caller wants, and without it every caller has to write its own great-circle formula.

I want three public capabilities and one private helper. `hasCoordinates()` tells whether both `longitude` and `latitude` are non-null. Both are boxed `Double`, and `loadFromJson` leaves them null when the keys are missing, so this check is needed before any arithmetic. `distanceTo(double, double)` returns the distance in meters from this place to a point, or null when this place has no coordinates. An overload `distanceTo(LocationData)` measures to another place. `contains(double, double)` says whether a point lies within the radius.

I return a boxed `Double` from `distanceTo` rather than a sentinel such as -1 or `NaN`. That matches the style of the other fields and forces callers to face the missing case. `contains` returns a plain boolean, because "no coordinates" or "no radius" means nothing can be shown to be inside. False is the safe answer for a sign-in check.

For the math I use the haversine formula with a mean earth radius of 6 371 000 meters, held in a private static constant. Plain degree differences would be meaningless as meters. An equirectangular shortcut would be fine at sign-in radii, but haversine costs barely more and stays correct for the longer distances a list of places might show.

One numeric trap: rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points. The `atan2(sqrt(a), sqrt(1 - a))` form would then produce `NaN`. So I use `2 * asin(sqrt(min(1, a)))`, which is equivalent and clamped.

I keep the formula in a private static helper next to `setUuid`, not inline in `distanceTo`. That way the public methods read as null handling plus a call, and the helper takes only primitives. Everything it needs is in `java.lang.Math`, so no import is required.

Example with the present lines: a place at latitude 0, longitude 0, with distance 100. There is nothing to ask it, so a caller holding a point at latitude 0, longitude 0.001 has to compute the answer itself. With the new lines, the longitude difference is 0.001 degrees, or about 1.745e-5 radians. At the equator that gives about 6 371 000 × 1.745e-5 ≈ 111.2 meters, so `distanceTo(0, 0.001)` gives roughly 111.2 and `contains(0, 0.001)` is false. A point at longitude 0.0005 lies about 55.6 meters away, so `contains` is true.

Edge cases. If `distance` is null, which happens when an instance is built with the no-argument constructor and never given a radius, `contains` returns false. If the place came from JSON without a "distance" key, `getLongValue` has already turned that into 0. The radius is then zero and only a point at exactly the same coordinates is contained. I extend the `loadFromJson` comment to say so, because that consequence is new. A negative radius also contains nothing, since no distance is below zero.

In the overload, a null `other` or one without coordinates yields null, the same as when this place lacks coordinates. I also document that both points must use the same coordinate system. Map SDKs on the platform often hand out offset coordinates, and the class does no conversion.

Serialization needs care. Adding a static final constant does not change the `Serializable` form, so `serialVersionUID` stays at 1. `toJson` builds its object by hand and is untouched, so the JSON that `AttendanceManager` collects keeps exactly its four keys. I avoid names of the form `getX` or `isX` with no arguments. `hasCoordinates` is not a bean getter, and `distanceTo` and `contains` take parameters. If some code probably serializes the object reflectively through fastjson, no new property appears.

The `distance` getter and setter and the field itself gain short comments stating the unit and the radius meaning. The class header gains a sentence about the new measuring ability, so the file's own description stays true. All existing accessors, both constructors, `loadFromJson` and `toJson` keep their behaviour. Every current caller compiles and gets the same values.

A test should cover these cases:
- `distanceTo` between identical points is 0.
- 0.001 degrees of longitude at the equator is close to 111.2 meters within a small tolerance.
- The result is symmetric between the two overloads.
- `contains` is true on the boundary, where distance equals the radius, and false just outside.
- `contains` is false when the radius is null, and `distanceTo` is null when either side lacks coordinates.
- Nearly antipodal points give a finite value close to half the earth's circumference instead of `NaN`.

@@ -2,7 +2,9 @@
  * Holds one place (coordinates, a distance, an area and an address) plus a random identifier, and
  * converts it to and from a fastjson object. Each instance gets a fresh UUID in either
  * constructor, and the identifier is not part of the JSON form, so an object rebuilt from JSON
- * never shares its source's identifier.
+ * never shares its source's identifier. The distance is read as a radius in meters around the
+ * coordinates: an instance can measure the great-circle distance to another point or location and
+ * tell whether a point lies within that radius.
  */
 package app.location;
 
@@ -15,6 +17,8 @@
  */
 public class LocationData implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Mean earth radius in meters, used when measuring between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String mUuid;
 
     public LocationData() {
@@ -28,7 +32,8 @@
 
     /**
      * A null argument leaves every field null. A missing "distance" key becomes 0 because
-     * getLongValue yields a primitive, while missing coordinates or area stay null.
+     * getLongValue yields a primitive, while missing coordinates or area stay null. A radius of 0
+     * contains only a point with exactly the same coordinates.
      */
     private void loadFromJson(JSONObject jsonData) {
         if (jsonData != null) {
@@ -62,10 +67,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the radius around the coordinates, in meters.
+     */
     public void setDistance(Long distance) {
         this.distance = distance;
     }
 
+    /**
+     * Radius around the coordinates, in meters; null when never set.
+     */
     public Long getDistance() {
         return distance;
     }
@@ -87,6 +98,47 @@
     }
 
     /**
+     * Whether both longitude and latitude are set.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given point, or null when this place
+     * has no coordinates. Both points must use the same coordinate system.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters to another place, or null when either place has no
+     * coordinates.
+     */
+    public Double distanceTo(LocationData other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether the given point lies within the radius (the distance, in meters) around this place.
+     * A place without coordinates or without a radius contains nothing.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        if (distance == null) {
+            return false;
+        }
+        Double meters = distanceTo(pointLatitude, pointLongitude);
+        return meters != null && meters <= distance;
+    }
+
+    /**
      * 将地理位置转换成Json数据
      */
     public JSONObject toJson() {
@@ -105,6 +157,21 @@
         this.mUuid = uuid;
     }
 
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate value is
+     * clamped so rounding never yields NaN for nearly opposite points.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Radius around the coordinates, in meters. */
     private Long distance;
     private Double longitude;
     private Double latitude;
